The points records list loses its place when pull-to-refresh and load-more interact. If a refresh finishes while an older load-more is still running, the late rows land after the fresh first page, and the pages between them are never requested. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 instead of continuing. Loaded pages should always stay consecutive, a failed refresh should leave the list's position and its footer as they were, and the refresh spinner should run until the refresh itself has an answer.

loadDate takes no argument and requests whatever page holds at that moment. onRefresh sets page to 1 before it calls loadDate, while onLoadMore calls loadDate directly. On success the reply's rows are appended to recordList, the list is cleared first when the server reports page 1, and page becomes currPage + 1. That works as long as only one request runs at a time, but nothing in onRefresh or onLoadMore ensures that, and no reply is compared with the current position.

The first problem is a reply that arrives too late. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is running when the user pulls to refresh. If the refresh answers first, the list holds page 1 and page is 2. Then the page 3 reply arrives, its rows are appended and page becomes 4. The list now shows pages 1 and 3, and page 2 is not requested until another refresh succeeds.

The second problem is a failed refresh. With pages 1 to 3 loaded, page is 4, and onRefresh overwrites it with 1 before the outcome is known. onFailed does not restore the value, so the rows on screen still cover three pages while the next load-more asks for page 1. That reply clears the list, and the user is thrown back to the start by what looked like ordinary scrolling. The comment in onFailed says the same page is retried, which is true of the request but not of the list's position.

The cause of the second problem is that page serves both as the load-more position and as the parameter of the current request. I separate the two by giving loadDate a requestPage parameter. The first load and onRefresh pass 1, and onLoadMore passes page. Only an accepted reply moves page, so in the example a failed refresh leaves it at 4 and load-more continues from there.

The same parameter solves the late reply, because the observer remembers which page it asked for. A load-more reply fits only if its requestPage still equals page. In the first example the refresh sets page to 2, the late reply carries requestPage 3, and onSuccess returns before it touches anything. The next load-more then asks for page 2. If the page 3 reply comes before the refresh answers, it still matches, is appended as today, and is replaced when page 1 arrives.

I exempt requests for page 1 from this check. Such a reply normally starts the list over, so it cannot leave a gap whenever it arrives. The exemption also matters for callers: a test calls onLoadMore on the activity directly, and if that happens before the first load has answered, page is still 1 and two page 1 requests overlap. Both replies are processed today, and both still are.

A simpler idea is to ignore onLoadMore or onRefresh while a request is running. I decide against it, because a direct onLoadMore call would then sometimes send nothing, and a pull during a slow load-more would be swallowed while its spinner is already turning. Numbering the requests and accepting only the newest is another option, but it would also discard a load-more reply that is still the correct next page after a failed refresh. Comparing page numbers keeps that reply.

The indicators need the same care. At present every reply stops both of them, so a load-more answer hides the spinner of a refresh that is still running. I let only page 1 requests stop the spinner. An accepted success still calls loadMoreComplete in every case, because a successful refresh has to release a footer that was loading for the old list.

In onFailed the footer is completed only for a load-more that is still current. This becomes necessary once page survives a failed refresh: if the list has already reached its end, completing the footer would probably make it load again, now for a page past the last one. An overtaken load-more that fails must not touch the footer either, since the footer may already be waiting for page 2 of the new list. super.onFailed still runs first in every case, so the handling of the message does not change.

Tests should control the order of the replies. One should answer a refresh before an outstanding page 3 request and check that only page 1 rows remain and that page is 2. A second should fail a refresh when page is 4 and check that page stays 4 and that onLoadMore requests page 4. A third should answer a load-more during a refresh and check that isRefreshing stays true until the page 1 reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records as a paged list with pull-to-refresh and load-more. initRvRecord
  * routes the swipe layout's refresh and the adapter's load-more module back to this activity, and
- * both paths call loadDate, which requests the page held in page. On success, rows from the
- * returned page are appended to recordList, which the adapter shares by reference. The list is
- * cleared first whenever the server reports page 1, then page advances to currPage + 1. initView
+ * both paths call loadDate: refresh asks for page 1, load-more for the page held in page. On
+ * success, rows from the returned page are appended to recordList, which the adapter shares by
+ * reference. The list is cleared first whenever the server reports page 1, then page advances to
+ * currPage + 1. A load-more reply that a refresh has overtaken is dropped. initView
  * must run before initData, because loadDate's callbacks use recordAdapter.
  */
 package com.lorbenex.east.movie.activity.main.integral
@@ -36,7 +37,7 @@
 
     override fun initData() {
         setTitleText(getString(R.string.integral_record_title))
-        loadDate()
+        loadDate(1)
     }
 
     private fun initView() {
@@ -45,8 +46,9 @@
 
     lateinit var recordAdapter: BaseQuickAdapter<IntegralRecordBean.ItemBean, BaseViewHolder>
     /**
-     * Next page to request: reset to 1 on refresh and set to currPage + 1 after each success, so a
-     * failed request leaves it unchanged and the next load asks for the same page again.
+     * Next page for load-more: set to currPage + 1 after each accepted reply. A failed request,
+     * refresh included, leaves it unchanged, so the next load-more continues after the rows that
+     * are on screen.
      */
     var page = 1
     /**
@@ -83,22 +85,36 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response report page 1, which is what clears the old rows in
-        // onSuccess.
-        page = 1
-        loadDate()
+        // Asking for page 1 makes the response report page 1, which is what clears the old rows in
+        // onSuccess. page itself moves only then, so a failed refresh keeps the position.
+        loadDate(1)
     }
 
     override fun onLoadMore() {
-        loadDate()
+        loadDate(page)
     }
 
-    private fun loadDate() {
-        HttpMethod.integralRecord(this, null, page, object : HandleMsgObserver<IntegralRecordBean>(this) {
+    /**
+     * True when a load-more request no longer asks for the next page, because a refresh or another
+     * load-more was answered first. Page 1 starts the list over, so it always fits.
+     */
+    private fun isOvertaken(requestPage: Int): Boolean {
+        return requestPage != 1 && requestPage != page
+    }
+
+    private fun loadDate(requestPage: Int) {
+        HttpMethod.integralRecord(this, null, requestPage, object : HandleMsgObserver<IntegralRecordBean>(this) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: IntegralRecordBean) {
-                // Both indicators are stopped whichever action started the request.
-                binding.sw.isRefreshing = false
+                // Appending these rows would leave a gap between the pages in the list.
+                if (isOvertaken(requestPage)) {
+                    return
+                }
+                // A load-more reply must not hide the spinner of a refresh that is still running.
+                if (requestPage == 1) {
+                    binding.sw.isRefreshing = false
+                }
+                // A refresh also releases a footer that was still loading for the old list.
                 recordAdapter.loadMoreModule.loadMoreComplete()
                 // Clearing depends on the server's currPage, not on whether refresh or load-more
                 // made the call.
@@ -128,10 +144,17 @@
             }
 
             override fun onFailed(msg: String) {
-                // page is not advanced here, so the same page is retried next time.
                 super.onFailed(msg)
-                binding.sw.isRefreshing = false
-                recordAdapter.loadMoreModule.loadMoreComplete()
+                if (isOvertaken(requestPage)) {
+                    return
+                }
+                // page is not changed here, so the next load-more continues where the list ends.
+                // After a failed refresh the old rows stay, and so does the state of their footer.
+                if (requestPage == 1) {
+                    binding.sw.isRefreshing = false
+                } else {
+                    recordAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         })
     }
